Beacon reporting failures reach the app only as a one-off listener callback, so code that checks later cannot tell whether reporting has hit a problem. Let callers ask the provider for the most recent reporting error since the engine was last started.

An error from the reporting client is logged at once and then posted to the listener on the main handler's thread. After that the provider keeps nothing: startEngine returns the registration result, and a failure that comes later exists only as a log line and that single callback. A screen opened afterwards, or a status check before a restart, has to depend on somebody else having stored the code.

I want the provider to remember the latest code and offer it through a getter. Recording it inside the posted Runnable would keep it in step with the listener, but the value would then lag behind while the main thread is busy, so I record it in onError before posting. The consequence is that a caller may read an error shortly before the listener hears of it, which suits a status query. The client probably calls onError from a thread other than the reader's, so the field is volatile. I keep only the code, since the message already goes to the log and the listener.

The value should describe the current run, so startEngine resets it. The reset has to come before registerBeaconReportingClient, because an error raised during registration would otherwise be wiped. Stopping is not a reset point, so the cause of a failure can still be read afterwards. An error that arrives late from an earlier run could still be recorded after a restart; I accept that, as the callback carries nothing to tell runs apart. The field has no explicit initializer, which also avoids overwriting anything set while the superclass constructor runs.

Take an onError with code X and message "timeout". Today it gives one log line and one callback, and X cannot be asked for later. With the change both still happen, and getLastReportingError returns X until a newer error or the next startEngine; after a clean start it returns null. A test should pin down null before any error, the newest of two codes, the reset on restart, and an error raised during registration surviving.

@@ -19,6 +19,9 @@
 
 public class BeaconReportingServiceProvider extends INAOServiceProvider
 {
+    // Written from the client's error callback, possibly on another thread than the reader's.
+    private volatile NAOERRORCODE lastReportingError;
+
     public BeaconReportingServiceProvider(Context activityContext, Class<?> serviceClass, String apiKey, NAOBeaconReportingListener externalListener, NAOSensorsListener sensorsListener) {
         super(activityContext, serviceClass, apiKey, externalListener, sensorsListener);
     }
@@ -44,7 +47,17 @@
 
     @Override
     public boolean startEngine() {
+        // Cleared before registering, so that an error raised during registration is kept.
+        lastReportingError = null;
         return getServiceManager().registerBeaconReportingClient((INAOBeaconReportingClient)serviceClient, this.myApiKey, this.myISensorRequestListener);
+    }
+
+    /**
+     * Returns the most recent beacon reporting error since the last startEngine, or null if there
+     * has been none. It may be set shortly before the external listener is told.
+     */
+    public NAOERRORCODE getLastReportingError() {
+        return lastReportingError;
     }
 
     @Override
@@ -57,8 +70,9 @@
         @Override
         public void onError(final NAOERRORCODE code, final String message)
         {
-            // The error is logged immediately, and the listener receives it later on the main
-            // handler's thread.
+            // The error is recorded and logged immediately, and the listener receives it later on
+            // the main handler's thread.
+            lastReportingError = code;
             Log.writeToLog(BeaconReportingClient.class.getName(), "onError code=" + code + " msg=" + message);
             Runnable runnable = new Runnable() {
                 @Override
